The edit-dialog tests always tick Aktivan before pressing Uredu, and every person they use starts inactive. So they never check that clearing the box is honoured. A controller that always marked the person active would still pass. A case is wanted where an active person is saved with Aktivan cleared and ends up inactive, with the valid OIB taken and the dialog closed.

The helper potvrdi opens the panel in a non-modal JDialog, wires up UiIzmijeniOdgovornuOsobuController and types the given OIB. It then calls setSelected(true) on the Aktivan check box and clicks Uredu. Both tests go through it, and both build their OdgovornaOsoba with false as the last constructor argument. The first test's comment calls such a person "OIB empty and inactive". The accepting test then asserts isAktivan() is true. That proves a change from false to true, but only in that one direction. A controller that ignored the check box and simply set the person active would pass, and so would one that did an "or" with the old value. The file's header says the OIB is copied "with the active flag", so the flag's value itself deserves a check.

Today, for a person built with aktivan true and saved with OIB "12345678901", the helper still ticks the box. The test can only ever see isAktivan() true, whatever the controller does with the box. With the helper taking the box state as an argument, the same person saved with the box cleared must come out with getOib() equal to "12345678901" and isAktivan() false. A controller that hard-wires true fails that check.

Several ways fit the file. I could change potvrdi to take a boolean and update both existing call sites. Or I could keep the two-argument helper as a thin wrapper that passes true. The wrapper keeps the existing tests untouched and readable, and they really do mean "tick Aktivan". A three-argument helper then does the work, passing its flag to setSelected. The flag has to be final because the anonymous Runnable captures it, just as osoba and oib already are. Its Javadoc no longer says "ticks Aktivan", so I reword it to say the check box is set as given. The wrapper gets a short comment saying it ticks the box.

The new test starts from an active person with a different, valid OIB "10987654321". It uses a valid eleven-digit OIB so the dialog takes the accept path. It then asserts the OIB was copied, the person is inactive and the dialog is no longer displayable. It also asserts poruke.uzmi() is empty, so no "Neispravan OIB!" or other message box appeared on the way. Pairing a valid OIB with the flag keeps the case about the flag alone. The refused-OIB path already checks that nothing is copied, so an inactive variant there would add nothing.

One thing to watch is that the Poruke rule gathers messages across the whole test method. Since this test opens only one dialog, the emptiness check covers exactly this save. The existing loops keep calling the two-argument helper and behave exactly as before.

@@ -60,11 +60,31 @@
         assertTrue(poruke.uzmi().isEmpty());
     }
 
+    @Test
+    public void clearedAktivanIsCopiedAsInactive() throws Exception {
+        // The person starts active, so only a controller that really reads the check box turns
+        // the flag off.
+        OdgovornaOsoba osoba = new OdgovornaOsoba("1", "Ana Anić", "10987654321", "", true);
+        JDialog dialog = potvrdi(osoba, "12345678901", false);
+        assertEquals("12345678901", osoba.getOib());
+        assertFalse(osoba.isAktivan());
+        assertFalse(dialog.isDisplayable());
+        assertTrue(poruke.uzmi().isEmpty());
+    }
+
     /**
-     * Opens the edit dialog as UiOdgovorneOsobeController does, types the OIB, ticks Aktivan and
-     * presses Uredu.
+     * Same as the three-argument potvrdi with Aktivan ticked.
      */
     private JDialog potvrdi(final OdgovornaOsoba osoba, final String oib) throws Exception {
+        return potvrdi(osoba, oib, true);
+    }
+
+    /**
+     * Opens the edit dialog as UiOdgovorneOsobeController does, types the OIB, sets Aktivan as
+     * given and presses Uredu.
+     */
+    private JDialog potvrdi(final OdgovornaOsoba osoba, final String oib, final boolean aktivan)
+            throws Exception {
         // A one-element array lets the anonymous Runnable hand its dialog back to the caller.
         final JDialog[] dialog = new JDialog[1];
         // The whole sequence runs in one event-thread task; the modal message box raised by Uredu
@@ -81,7 +101,7 @@
                         dialog[0], new JTable()).init();
                 dialog[0].setVisible(true);
                 panel.getOibTextField().setText(oib);
-                panel.getAktivanCheckBox().setSelected(true);
+                panel.getAktivanCheckBox().setSelected(aktivan);
                 panel.getUreduButton().doClick();
             }
         });
